Once someone is logged in, the only way to change any stored account value is to call loginAccount again with all eight values in the right order. That means reading every getter back just to refresh the token or to bump the card count after a card is bound. It would be better to replace only the token, or only the four counts, during a session, and to raise or lower a single count locally. None of these updates should bring back account data after logout, for example when a late response arrives.

Today the helper writes account state through one private path, setAccount, which pushes eight positional values into mSpUtil. It always writes the name, id, cookie, four count strings and the login flag together. The only public entries to that path are loginAccount and exitAccount. exitAccount writes the placeholder name, an empty id and cookie, "0" for the four counts and false for the flag. So there is no way to touch one value without restating the other seven.

That matters because several of these values change during a session. The cookie is the token that many screens put into request maps under "token", and a server may hand out a fresh one. The card count is shown in a personal-centre view through getAccountCard. After binding or removing a card, that screen would want the number to move without a round trip. To update the card count from "2" to "3" today, a caller has to call loginAccount with getAccountName(), getAccoutId(), getAccountCookie(), "3", getAccountReport(), getAccoutReser(), getAccoutDoc() and true. Because the arguments map purely by position, a swap between report and reser compiles fine and silently corrupts the data.

I want three capabilities. The first replaces only the cookie. The second replaces only the four counts at once, which fits a server response that returns all of them. The third adjusts one count by a signed delta, for the local case where the app knows a single thing happened. I keep loginAccount and exitAccount exactly as they are, so every existing caller behaves the same.

One option the code suggests is to make setAccount public, or to expose the underlying SharePreferenceUtil through getSharePreferenceUtil and let callers call setCard and friends directly. The accessor already exists, but using it scatters knowledge of the storage layout across activities. It also bypasses any rule about when updates are allowed. The helper exists to own the account record, so the partial updates belong here, next to setAccount.

The rule I need is about the logged-out state. After exitAccount the flag is false and the counts are "0". If a network callback started before logout finishes afterwards and writes a new cookie or card count, the record ends up half filled: flag false, but a real token sitting in the cookie slot. Every new method therefore checks mSpUtil.getLoginFlag() first. If the flag is false, it writes nothing and returns false. Otherwise it writes and returns true, so a caller can tell whether the update took effect. This mirrors how the screens already branch on getAccoutFlag before using account data.

The delta adjustment needs arithmetic on values stored as strings. I add one private static helper, adjustCount. It parses the current string after trimming, adds the delta, clamps the result to at least zero and returns it as a string. If the stored value is null or not a number, it counts as 0. I do not know what the preference utility returns for a key that was never written; it is probably null or an empty string, and both fall to 0 here. The sum is computed as a long so a huge positive delta cannot wrap around, and it is capped at Integer.MAX_VALUE before converting back.

Clamping at zero is deliberate. Removing a card when the stored count is already "0", perhaps because the local number drifted from the server, should not produce "-1" on the personal-centre screen. A full refresh through the four-count update can still write whatever the server says, since that method stores the strings as given, just as setAccount does. I do not parse or normalise those, because the server's values are the source of truth and loginAccount does not validate them either.

Some worked values under the new lines, while logged in. With card stored as "2", adjusting the card by 1 stores "3" and returns true. With card "0", adjusting by -1 stores "0". With an unparsable card value such as "n/a", adjusting by 1 stores "1". After exitAccount, adjusting the card by 1 returns false and the card stays "0". Calling the cookie update with "abc" also returns false and the cookie stays the empty string exitAccount wrote. Under the present lines, none of this exists. The closest equivalent is the eight-argument loginAccount call, which would also set the flag to true and so log the user back in.

There is one adjust method per count: card, report, reser and doc. I use correctly spelled names instead of copying the "Accout" spelling of the existing getters, because new names need not inherit the typo. The existing getters keep their names, since many screens call getAccoutFlag and the others. Each adjust method reads the current value through the matching getter on mSpUtil and writes through the matching setter. These are the same calls setAccount and the getters already make, so nothing new is needed from the preference utility.

Like the rest of the class, these methods dereference mSpUtil directly. Calling them before init throws a NullPointerException, the same as every getter does today. I leave that alone; it is not what this change is about, and only getSharePreferenceUtil reports a missing init clearly.

Two comments become false and need mending. The class header says loginAccount stores the values and exitAccount overwrites them. It should now say that a logged-in session can also refresh the cookie or the counts on their own, and that these partial updates do nothing while logged out. The comment in getAccountName says the getters return what the last login or logout stored. It now has to include partial updates.

The name is deliberately not part of any partial update. The app icon path is built from the account name, and a name change is a different operation from a count change. The id and the flag are likewise only set by login and logout, so the flag keeps its meaning as the single switch between the two states.

A test should pin down several things. After loginAccount with card "2", adjusting the card by 1 gives "3", and the name, id, cookie and flag are unchanged. Adjusting below zero stops at "0". An unparsable stored count is treated as 0. The four-count update replaces exactly those four values and leaves the cookie alone. The cookie update leaves the counts alone. After exitAccount, every new method returns false and getAccountCookie still returns the empty string.

@@ -2,7 +2,8 @@
  * Lazily created singleton over a SharePreferenceUtil kept in a static field, so init(Context)
  * must run before anything else. loginAccount stores eight account values through setAccount,
  * exitAccount overwrites them with placeholders and a false login flag, and the getters read them
- * back individually.
+ * back individually. A logged-in session can also refresh the cookie or the four counts on their own,
+ * and adjust a single count by a delta; these partial updates do nothing while logged out.
  */
 package com.dalvozo.utils;
 
@@ -77,6 +78,34 @@
     }
 
     /**
+     * 简要描述：只更新登录令牌，其余帐号信息保持不变
+     * @param accountCookie 新的令牌
+     * @return 未登录时不做修改并返回false
+     */
+    public boolean updateAccountCookie(String accountCookie) {
+        if (!mSpUtil.getLoginFlag()) {
+            return false;
+        }
+        mSpUtil.setCookie(accountCookie);
+        return true;
+    }
+
+    /**
+     * 简要描述：只更新四个计数，帐号名、id、令牌和登录标志保持不变
+     * @return 未登录时不做修改并返回false
+     */
+    public boolean updateAccountCounts(String accountCard, String accountReport, String accountReser, String accountDoc) {
+        if (!mSpUtil.getLoginFlag()) {
+            return false;
+        }
+        mSpUtil.setCard(accountCard);
+        mSpUtil.setReport(accountReport);
+        mSpUtil.setReser(accountReser);
+        mSpUtil.setDoc(accountDoc);
+        return true;
+    }
+
+    /**
      * 简要描述：
      * <p/>
      * *将帐号信息保存到sp中
@@ -96,11 +125,35 @@
     }
 
     /**
+     * 简要描述：返回计数加上delta后的字符串，结果不小于0
+     * @param current 当前保存的计数，为空或不是数字时按0处理
+     * @param delta 增加为正，减少为负
+     */
+    private static String adjustCount(String current, int delta) {
+        int value = 0;
+        if (current != null) {
+            try {
+                value = Integer.parseInt(current.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        long result = (long) value + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
+
+    /**
      * 简要描述：返回登录用户名
      * @return 帐号名
      */
     public  String getAccountName() {
-        // All getters delegate to mSpUtil and return whatever the last login or logout stored.
+        // All getters delegate to mSpUtil and return whatever the last login, logout or partial
+        // update stored.
         return mSpUtil.getName();
     }
     public  String getAccountCookie() {
@@ -129,6 +182,43 @@
     public  String getAccoutId() {
         return mSpUtil.getId();
     }
+
+    /**
+     * 简要描述：在本地调整卡数量，例如绑定或解绑一张卡之后
+     * @param delta 增加为正，减少为负
+     * @return 未登录时不做修改并返回false
+     */
+    public boolean adjustAccountCard(int delta) {
+        if (!mSpUtil.getLoginFlag()) {
+            return false;
+        }
+        mSpUtil.setCard(adjustCount(mSpUtil.getCard(), delta));
+        return true;
+    }
+
+    public boolean adjustAccountReport(int delta) {
+        if (!mSpUtil.getLoginFlag()) {
+            return false;
+        }
+        mSpUtil.setReport(adjustCount(mSpUtil.getReport(), delta));
+        return true;
+    }
+
+    public boolean adjustAccountReser(int delta) {
+        if (!mSpUtil.getLoginFlag()) {
+            return false;
+        }
+        mSpUtil.setReser(adjustCount(mSpUtil.getReser(), delta));
+        return true;
+    }
+
+    public boolean adjustAccountDoc(int delta) {
+        if (!mSpUtil.getLoginFlag()) {
+            return false;
+        }
+        mSpUtil.setDoc(adjustCount(mSpUtil.getDoc(), delta));
+        return true;
+    }
     
     
 }
